Make the wait for the hierarchy scan hold up when the scan misbehaves. Today progress is only reported when new work info arrives, so it freezes while the scan sits queued or blocked. It drops when a running scan is queued again, and a percentage above 100 pushes it past the end. A device clock change distorts it, and a work record that disappears breaks the wait. Progress should advance steadily, never fall and never exceed 1. A vanished record should end the wait at once, and one that never appears should end it after the enqueue timeout.

The tracking phase of `waitForHierarchyScan` collects `liveData.asFlow()` and calls `progressCallback` once per emitted work info. A comment there says that the elapsed share of `maxWaitMs` keeps the bar moving while the scan is queued or blocked. The code does not achieve that, because the share is only computed inside the collector. If WorkManager has nothing new to say, nothing is computed and nothing is reported.

A scan that stays ENQUEUED shows this well. Suppose it emits once at the start and then stays silent for 60 s, with `maxWaitMs` at 120 s. The present lines report 0 * 0.9 + 0.1 = 0.1 once and then nothing, so the bar sits at 10 % of the wait for a full minute. With a report every 500 ms, the same scan shows about 0.5 * 0.9 + 0.1 = 0.55 after that minute.

The second weakness is that the reported value can fall. Each report depends only on the current state and the elapsed share, and no earlier value is remembered. Take a scan that is RUNNING at 80 % after 30 s, which gives 0.8 * 0.9 + 0.1 = 0.82. If the worker is retried and becomes ENQUEUED again at 36 s, the real share is 0 and the elapsed share is 0.3, so the next report is 0.37. If I keep the furthest share reached, that report stays at 0.82 until something larger comes along.

The third weakness is the range. `percent / 100f` is used as it comes from the worker, and only the elapsed share is capped at 1. A "Progress" value of 150 therefore gives 1.5 * 0.9 + 0.1 = 1.45, although the function promises progress from 0 to 1. Clamping the percentage to 0..100 turns this into 1.0. A negative value does little harm today, because `maxOf` normally picks the elapsed share instead, but the same clamp covers it. Clamping also matters more once I remember the furthest share, since a single bad value would otherwise stick for the rest of the wait.

The elapsed share itself comes from `System.currentTimeMillis()`, which follows the device clock. If the clock jumps forward by an hour while the scan is queued, the share is capped at 1 and the wait looks complete. If it jumps back, the share goes negative and stops contributing. `System.nanoTime()` only measures intervals and is not affected by such changes, so I take the start time from there and convert the difference to milliseconds.

The last case is missing work info. WorkManager documents that the work info for an id may be null when the work is unknown to it, for example after finished work has been pruned. The collector reads `info.state` directly, so a null there throws a `NullPointerException`. The existing comment about `coroutineScope` covers cancellation only, so this exception most likely fails the whole find task instead of letting it go on to its query.

Null can mean two things, and I want to treat them differently. If work info has already arrived and then disappears, the record is gone and there is nothing left to wait for, so the wait should end at once. If no work info has arrived yet, the record may simply not be written, because enqueueing probably finishes in the background after the worker's id is set. In that case I keep waiting, but only for `enqueueTimeoutMs`, since that is the limit meant for work info that has not appeared.

This does mean that the enqueue limit can apply twice: once while polling for the id and once more while waiting for the record behind it. With the constant at 5 s, that is a modest cost compared with the two minutes that a silent record could otherwise use up. I say so in the KDoc of `MAX_ENQUEUE_WAIT_MS`, so that nobody reads it as a single overall limit.

For the steady reports I considered launching a second coroutine as a ticker beside the collector. That would put two coroutines on the same furthest share and the same callback, and on a multi-threaded dispatcher they could interleave. `collectLatest` avoids this: the block for one work info loops with a `delay`, and the next work info cancels that block and waits for it to finish before its own block starts. All reports stay sequential, so plain local variables are enough for `infoSeen` and `furthest`.

`collectLatest` only runs its block once something has been emitted, so a LiveData that stays completely silent would still freeze the bar. Starting the flow with `onStart { emit(null) }` solves that, because null already means that there is no work info. It also makes the enqueue limit apply to silence as well as to an explicit null. I declare the flow as `Flow<WorkInfo?>`. `Flow` is covariant, so this needs no cast and leaves the LiveData types alone, while the compiler now insists on the null check.

Ending the wait keeps its present mechanism. `cancel()` on the `withTimeout` scope still stops the collection, and the final report still carries false and 1.0. I report first and cancel afterwards, which makes the old explanation of why the callback still runs after `cancel()` unnecessary. The `break` that follows leaves the loop directly instead of relying on the next `delay` to notice the cancellation. `isFinished` covers SUCCEEDED, FAILED and CANCELLED, the same three states that end tracking now.

The mapping from state to share moves into its own function, `readScanProgress`. It is evaluated once per work info, outside the loop, so the percentage is not logged on every tick. The flag for a determinate value keeps its meaning and is true only for RUNNING. A share held over from before a retry is therefore reported with false while the scan is queued, which is accurate, because no current percentage stands behind it.

The visible difference for callers is that `progressCallback` now fires at least about twice a second, even when the scan has nothing new, and once with roughly 0.1 as tracking begins. `FindApkFilesTask` and `FindTrashBinFilesTask` both pass true to this base class, so they are presumably the tasks that benefit. Their progress consumer should be cheap enough for two calls a second, but that still has to be checked. The signature of `waitForHierarchyScan` stays as it is.

A test should drive the LiveData by hand under virtual time, although the elapsed share reads `System.nanoTime()`, so its exact values need either real time or loose bounds. It should pin down that a single ENQUEUED emission produces several reports, that RUNNING at 80 followed by ENQUEUED never reports less than 0.82, and that a percentage of 150 reports 1.0. It should also check that null after a RUNNING info ends the wait promptly with 1.0, and that a LiveData that never emits ends it after `enqueueTimeoutMs` rather than `maxWaitMs`.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -29,10 +32,15 @@
  */
 abstract class BaseFindMoreCleanTask<Params>(private val trackProgress: Boolean) : OptimizationTask<Params>() {
     private companion object {
-        /** Maximum time to wait for the scan worker's work info to appear. */
+        /**
+         * Maximum time to wait for the scan worker's work info to appear. Applies once to
+         * the work id and once more to the work record behind that id.
+         */
         const val MAX_ENQUEUE_WAIT_MS: Long = 5 * 1000L
-        /** Maximum wall-clock time to wait for the scan worker to finish. */
+        /** Maximum time to wait for the scan worker to finish. */
         const val MAX_WAIT_MS: Long = 2 * 60 * 1000L
+        /** Interval between progress reports while the scan has nothing new to say. */
+        const val PROGRESS_TICK_MS: Long = 500L
     }
 
     /**
@@ -77,7 +85,11 @@
     /**
      * Suspends until the hierarchy scan reaches a terminal state, or the timeouts elapse.
      * Reported progress goes from 0 to 1: the first 10 % while waiting for the scan work
-     * to appear, the rest while tracking its state.
+     * to appear, the rest while tracking its state. It is reported at a steady pace, even
+     * while the scan is silent, and never falls.
+     *
+     * A scan whose work record disappears counts as ended. One whose record does not show
+     * up within [enqueueTimeoutMs] after its id is known is not waited for any longer.
      */
     suspend fun waitForHierarchyScan(enqueueTimeoutMs: Long, maxWaitMs: Long, progressCallback: ((Boolean, Float) -> Unit)?) {
         Tools.Static.logD(W1.r(this), "waitForHierarchyScan() start")
@@ -92,52 +104,74 @@
 
                 // ── Phase 10→100%: track hierarchy scan progress / final state ────
                 Tools.Static.logD(W1.r(this@BaseFindMoreCleanTask), "hierarchy scan work found")
-                val startTime = System.currentTimeMillis()
+                // Monotonic time, so a changed device clock does not distort the elapsed share.
+                val startNanos = System.nanoTime()
                 val trackingWeight = 1 - startProgress
                 // A timeout here or in the enqueue wait ends the launched coroutine as cancelled,
                 // which coroutineScope does not rethrow, so the caller still goes on to doWork.
                 withTimeout(maxWaitMs) {
-                    // Collects until a terminal state cancels the scope or maxWaitMs runs out.
-                    liveData.asFlow().collect { info ->
-                        Tools.Static.logD(W1.r(this@BaseFindMoreCleanTask), "hierarchy scan state: ${info.state}")
-                        // Elapsed share of maxWaitMs keeps the bar moving while the scan is queued
-                        // or blocked, e.g. 30 s of 120 s gives 0.25.
-                        val timeoutProgress = ((System.currentTimeMillis() - startTime).toFloat() / maxWaitMs).coerceAtMost(1f)
-                        val (isDeterminate, progressValue) = when (info.state) {
-                            WorkInfo.State.ENQUEUED ->
-                                Pair(false, 0f) // only the elapsed time counts
-                            WorkInfo.State.RUNNING -> {
-                                // The scan worker's "Progress" is read as 0..100; a missing key
-                                // counts as 0.
-                                val percent = info.progress.getInt("Progress", 0)
-                                Tools.Static.logD(W1.r(this@BaseFindMoreCleanTask), "hierarchy scan progress: $percent")
-                                Pair(true, percent / 100f)
+                    var infoSeen = false
+                    // Largest share reported so far; a retried scan must not move the bar back.
+                    var furthest = 0f
+                    // WorkManager may deliver null when it has no record for the work id.
+                    val scanInfo: Flow<WorkInfo?> = liveData.asFlow()
+                    // Collects until the scan has ended or maxWaitMs runs out. The leading null
+                    // starts the reports even if the LiveData stays silent.
+                    scanInfo.onStart { emit(null) }.collectLatest { info ->
+                        Tools.Static.logD(W1.r(this@BaseFindMoreCleanTask), "hierarchy scan state: ${info?.state}")
+                        // A record that was there before and is gone now will not come back.
+                        val infoLost = info == null && infoSeen
+                        infoSeen = infoSeen || info != null
+                        val (isDeterminate, progressValue) =
+                            if (info == null) Pair(false, 0f) else readScanProgress(info)
+                        // Repeats the report until the next work info replaces this one.
+                        while (true) {
+                            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L
+                            // Elapsed share of maxWaitMs keeps the bar moving while the scan is
+                            // queued or blocked, e.g. 30 s of 120 s gives 0.25.
+                            val timeoutProgress = (elapsedMs.toFloat() / maxWaitMs).coerceAtMost(1f)
+                            val ended = if (info == null) {
+                                infoLost || elapsedMs >= enqueueTimeoutMs
+                            } else {
+                                info.state.isFinished
                             }
-                            WorkInfo.State.SUCCEEDED,
-                            WorkInfo.State.FAILED -> {
-                                // Terminal state: stop tracking
+                            furthest = if (ended) 1f else maxOf(furthest, progressValue, timeoutProgress)
+                            // The furthest share is mapped into 0.1..1, e.g. RUNNING at 40 %
+                            // after 30 s: max(0.4, 0.25) * 0.9 + 0.1 = 0.46.
+                            progressCallback?.invoke(isDeterminate, furthest * trackingWeight + startProgress)
+                            if (ended) {
+                                // Nothing left to wait for: stop tracking
                                 cancel()
-                                // cancel() only marks the scope; this lambda still runs to its
-                                // end, so 1 is reported (overall 1.0 * 0.9 + 0.1 = 1.0) before
-                                // collection stops.
-                                Pair(false, 1f)
+                                break
                             }
-                            WorkInfo.State.BLOCKED ->
-                                Pair(false, 0f) // only the elapsed time counts
-                            WorkInfo.State.CANCELLED -> {
-                                // Terminal state: stop tracking
-                                cancel()
-                                Pair(false, 1f)
-                            }
+                            delay(PROGRESS_TICK_MS)
                         }
-                        // The larger of real and elapsed progress is mapped into 0.1..1, e.g.
-                        // RUNNING at 40 % after 30 s: max(0.4, 0.25) * 0.9 + 0.1 = 0.46.
-                        progressCallback?.invoke(isDeterminate, maxOf(progressValue, timeoutProgress) * trackingWeight + startProgress)
                     }
                 }
             }
         }
         Tools.Static.logD(W1.r(this), "waitForHierarchyScan() end")
+    }
+
+    /**
+     * Reads how much of the scan is done according to [info], always within 0..1, paired
+     * with whether that share is a real percentage from the scan worker.
+     */
+    private fun readScanProgress(info: WorkInfo): Pair<Boolean, Float> = when (info.state) {
+        WorkInfo.State.ENQUEUED,
+        WorkInfo.State.BLOCKED ->
+            Pair(false, 0f) // only the elapsed time counts
+        WorkInfo.State.RUNNING -> {
+            // The scan worker's "Progress" is read as 0..100; a missing key counts as 0 and
+            // a value outside that range as the nearest bound.
+            val percent = info.progress.getInt("Progress", 0)
+            Tools.Static.logD(W1.r(this), "hierarchy scan progress: $percent")
+            Pair(true, percent.coerceIn(0, 100) / 100f)
+        }
+        WorkInfo.State.SUCCEEDED,
+        WorkInfo.State.FAILED,
+        WorkInfo.State.CANCELLED ->
+            Pair(false, 1f)
     }
 
     /**
@@ -164,7 +198,11 @@
             info
         }
 
-    /** Work info of the running hierarchy scan, or null while no scan work is known. */
+    /**
+     * Work info of the running hierarchy scan, or null while no scan work is known.
+     * The returned LiveData may still deliver null or nothing at all, when WorkManager has
+     * no record for the work id.
+     */
     private fun findScanInfo(): LiveData<WorkInfo>? {
         // While the worker has no workId yet, the caller keeps polling.
         val workId = ScannerHierarchyFilesWorker.workId ?: return null
